Switching servers through `ApiClient.reset()` is unreliable. If `reset` runs while another thread is inside `getApiService()`, the service for the old server can stay in place, or the caller can crash on a null service. Each reset also leads to a complete new HTTP client, with another disk cache opened on the same directory while the previous one may still be in use.

Make `reset` safe to call at any moment, so that the next `getApiService()` always targets the current server. The disk cache and connection resources should exist once per process. Request handling, timeouts and existing callers must stay as they are.

`getApiService()` does its work inside `synchronized(ApiClient::class.java)`, and the header comment says that `retrofit` and `apiService` are shared under that lock. `reset` does not follow this rule. It is a one-line function that writes null to both fields without taking the lock. A lock protects state only when every writer takes it, so the guarantee described in the header does not hold today.

The worst result is a lost reset. Suppose the configured server is A and thread 1 is in `buildRetrofit`, which has already read A. Thread 2 switches the configuration to B and calls `reset`, which writes null over fields that are still null. Thread 1 then finishes, assigns the `retrofit` field and stores the service it created. Both fields now hold a client for A, and every later `getApiService()` call returns it until somebody calls `reset` again. Nothing fails visibly, because the requests simply go to the wrong server.

The second result is a crash. `getApiService()` ends with `return apiService!!`. If the service exists when the method checks it, and `reset` clears the field just before that return, the `!!` throws a `NullPointerException` at a caller that did nothing wrong. Callers such as `FollowModel` and `VisualModel` chain directly on the returned service, so the exception would surface where they start a request.

There is a separate problem in what a reset throws away. Every rebuild creates a `Cache` on the `cache` directory under the app cache directory, with a limit of 10,485,760 bytes, and a new `OkHttpClient` to go with it. OkHttp requires that only one `Cache` instance uses a directory at a time, because each instance keeps its own journal and its own idea of the contents. Nothing in `reset` closes the old cache, and a call that started earlier still holds the old client. After two resets, each followed by a request, three `Cache` objects have been opened on the same directory, and any of them that is still in use can disturb the others' files.

For the race, I put the body of `reset` inside the same class lock. In the A and B example there are then only two orders. If `reset` gets the lock first, the later build reads B, and the lock hand-over also makes the earlier configuration change visible to the building thread. If the build gets the lock first, `reset` waits, then clears the finished pair for A, and the next call builds for B. The `!!` also becomes safe, because no code can clear the field between the check and the return.

Marking the two fields `@Volatile` would be a smaller step, but it is not enough. It would make the null writes visible to other threads, yet the build could still store its result for A after the reset, and the field could still become null before the return. The problem is the order of several operations, so it needs the lock that `getApiService()` already uses.

For the cache, I separate the parts that do not depend on the server. The cache, the three 60-second timeouts and `retryOnConnectionFailure(true)` move into a private lazy property, `baseHttpClient`. `buildRetrofit` then calls `baseHttpClient.newBuilder()` and adds the interceptors. In OkHttp, a client derived this way shares the cache, the connection pool and the dispatcher of its parent and inherits its settings. After the same two resets there is still exactly one `Cache` object.

Closing the old cache inside `reset` is the obvious alternative, but I reject it. A call that is still running on the old client would find its cache closed underneath it, and `reset` would have to do disk work. Keeping one complete client, interceptors included, would be simpler still. However, the interceptors are created for each build today, and some of them may read configuration in their constructors. I would have to check each one before reusing it, so I keep creating them for every `Retrofit`, and a reset continues to refresh them.

The order of the interceptors must not change, since headers have to be added before encryption. The base client has no interceptors of its own, so the derived client contains only those that `buildRetrofit` adds, in the same sequence as now. A lazy property also keeps the timing safe: the application context is still needed only when the first service is built, not when the object is loaded. If that first attempt throws, `lazy` stores nothing, so the next call tries again.

Sharing the pool and the cache between servers is harmless. Pooled connections are matched to the address they were opened for, so an idle connection to A is never used for B and is evicted in time. Cached responses are keyed by URL, which includes the host, so entries for A do not answer requests to B. The directory and the size limit stay the same, so existing cached files remain usable.

Two limits are worth stating in the comments. A call that is already running when `reset` is called continues on its old client, because cancelling it would be a new and surprising effect. A caller that keeps an `ApiService` reference also stays on the old server, so the service should be requested again for each call. The known callers mostly do this already, and no signature changes for them. The one new cost is that `reset` may wait for a build in progress, which is short because building sends no request.

A test should pin down that repeated `getApiService()` calls return the same instance, and that a call after `reset` returns a different one that uses the new server address. A concurrent test should hold the build after it has read A, switch to B, call `reset` from a second thread, and then check that the next service targets B. A loop that mixes `reset` and `getApiService()` on several threads should never throw. Finally, the clients built before and after a reset should have the same `cache` and `connectionPool` objects, but different interceptor instances in the same order.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit instance and its ApiService, sharing both fields under the
  * ApiClient class lock. getApiService creates them on first use through buildRetrofit, which reads
- * the server address from InitConfig at that moment. reset clears the fields, so the next
- * getApiService call builds a fresh client against the current server. The OkHttp client passes
+ * the server address from InitConfig at that moment. reset clears the fields under the same lock,
+ * so the next getApiService call builds a fresh Retrofit against the current server. The parts
+ * that do not depend on the server (disk cache, connection pool, timeouts) belong to
+ * baseHttpClient, which is created once per process and survives reset. The OkHttp client passes
  * every call through header, encryption, decryption, cookie and cache interceptors before Gson
  * parses the reply.
  */
@@ -40,6 +42,30 @@
     private var retrofit: Retrofit? = null
     private var apiService: ApiService? = null
 
+    /**
+     * The server-independent part of the HTTP client. OkHttp allows only one Cache per directory
+     * at a time, so this client is never rebuilt. Every Retrofit uses a client derived from it,
+     * which shares its cache, connection pool and dispatcher.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        //设置缓存路径
+        val cacheFile = File(App.Companion.getContext2().getCacheDir(), "cache")
+        // 10L * 1024 * 1024 = 10,485,760 bytes of disk cache, kept in the app cache directory.
+        val cache = Cache(cacheFile, 10L * 1024 * 1024)
+        OkHttpClient.Builder()
+                .cache(cache)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build()
+    }
+
+    /**
+     * Returns the service for the server that was current when the service was built. Ask again
+     * for each call instead of keeping the result: a kept service stays on the old server after
+     * reset.
+     */
     @JvmStatic
     fun getApiService(): ApiService {
         synchronized(ApiClient::class.java) {
@@ -52,10 +78,22 @@
                 val retrofit = buildRetrofit()
                 apiService = retrofit.create(ApiService::class.java)
             }
+            // reset needs the same lock, so it cannot clear the field before this return.
             return apiService!!
         }
     }
-    fun reset() { apiService = null; retrofit = null }
+
+    /**
+     * Drops the current Retrofit and ApiService. If a build is in progress, this waits for it and
+     * then discards its result, so a service for the old server cannot outlive the reset. Calls
+     * that are already running continue on the client they started with.
+     */
+    fun reset() {
+        synchronized(ApiClient::class.java) {
+            apiService = null
+            retrofit = null
+        }
+    }
 
     private fun buildRetrofit(): Retrofit {
         if (retrofit == null) {
@@ -71,28 +109,19 @@
 
                     val interceptor = HttpLoggingInterceptor(HttpLogger())
                     interceptor.level = HttpLoggingInterceptor.Level.NONE
-                    //设置缓存路径
-                    val cacheFile = File(App.Companion.getContext2().getCacheDir(), "cache")
-                    // 10L * 1024 * 1024 = 10,485,760 bytes of disk cache, kept in the app cache
-                    // directory.
-                    val cache = Cache(cacheFile, 10L * 1024 * 1024)
+                    // Only the interceptors are created anew for each Retrofit. The cache, the
+                    // timeouts and the connection pool come from baseHttpClient.
                     // Application interceptors see the request in this order and the response in
                     // reverse. Headers are therefore added before encryption, and
                     // CookieInterceptor and CacheInterceptor see the encrypted request and the
                     // still-encrypted response.
-                    val httpClient = OkHttpClient()
-                            .newBuilder()
+                    val httpClient = baseHttpClient.newBuilder()
                             .addInterceptor(interceptor)
                             .addInterceptor(HeaderInterceptor())
                             .addInterceptor(RequestEncryptInterceptor())
                             .addInterceptor(ResponseDecryptInterceptor())
                             .addInterceptor(CookieInterceptor())
                             .addInterceptor(CacheInterceptor())
-                            .cache(cache)
-                            .connectTimeout(60, TimeUnit.SECONDS)
-                            .readTimeout(60, TimeUnit.SECONDS)
-                            .writeTimeout(60, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true)
                             .build()
                     retrofit = builder.client(httpClient)
                             .addConverterFactory(GsonConverterFactory.create())
